When a message finishes, its To, Cc and Bcc lists, including the default addresses, are written out only if its class was exactly IPM.Note. Signed mail such as IPM.Note.SMIME, or meeting requests, end up without them, and callers cannot change that.

Let callers name further message classes, per message, that get the same treatment. Naming a class should cover it and every class below it in the dotted hierarchy, and should work at any time before the message finishes. A null or empty name should be refused. Messages for which nothing is named must behave as today.

The decision to write out the recipient lists rests on one boolean. In normal mode, onProperty compares the string value of the stringTag26 property with the literal "IPM.Note" and sets ipmNote when they are equal. Later onFinish tests ipmNote, and the whole block that handles the three lists hangs on that test. The class itself is thrown away after the comparison, so by the time the message finishes nothing remains to decide on except yes or no.

That makes the rule both narrow and fixed. A message of class IPM.Note.SMIME is ordinary mail with a signature or encryption wrapped around it, yet the equality test says no and its lists are never emitted. The default addresses suffer too, since by the comment in onFinish they are a fallback inside the same block: a caller can set a default To on such a message and it silently has no effect. The same goes for IPM.Schedule.Meeting.Request, which also has people it is addressed to.

The simplest repair would be to turn the equality into a prefix test on "IPM.Note". I decide against it because it changes the output for every existing caller, and some may rely on subclasses being left alone. It also does nothing for meeting requests. A boolean switch for note subclasses would fix the first objection but not the second. Letting the caller name classes handles both, and a caller who names none gets the present result.

So I add a public method, addExpandedClass, which puts a class name into a set held by the message. I keep it on the instance and not in a static, because the default addresses are already set per message and this setting belongs beside them. StandardMessage extends Message, so it inherits the method without any work of its own.

Timing matters. If onProperty consulted the set as the class arrives, a name added afterwards would be missed, and callers would have to know the order in which properties are delivered. I therefore have onProperty remember the class in a messageClass field and leave the decision to onFinish, through a small private helper, isRecipientListExpanded. A name then counts whenever it is added before onFinish runs, which is the same rule that the defaults follow.

I keep ipmNote instead of deriving everything from messageClass. Today the flag is never reset in onProperty, so a message that receives IPM.Note and then some other class is still expanded. Replacing the flag with the remembered class would quietly change that. With the flag checked first, the old path gives the old answer, and only when it is false do the remembered class and the set come into play. For the added names the last class received is the one that counts, which seems the natural reading of a property that is set twice.

Matching has to respect the dots. A bare startsWith on the name would let IPM.Note cover IPM.Notebook, which is a different class altogether. The helper accepts either an equal string or one that starts with the name followed by a dot. The comparison stays case-sensitive, like the existing "IPM.Note" check; mixing two rules in one decision would be harder to explain than it is worth.

Take a message whose class is IPM.Note.SMIME. Under the present lines "IPM.Note".equals gives false, ipmNote stays false and onFinish skips the lists. Under the new lines, with nothing named, the set is empty, the helper returns false and the result is the same. After addExpandedClass("IPM.Note") the helper finds that the class starts with "IPM.Note." and returns true, so the lists go through the existing block. With IPM.Schedule named, IPM.Schedule.Meeting.Request matches in the same way, while a class of plain IPM.Note is expanded in every case through the flag.

Null needs care in two places. The present comparison puts the literal first, so a null string value is harmless; the helper must keep that property, and it returns false when messageClass is null, which also covers a message that never receives a class. On the caller's side a null or empty name can only be a mistake, and an empty one would match next to nothing, so addExpandedClass throws IllegalArgumentException instead of storing it. The cast to StringValue2 is applied to the same tag as before, so that assumption is no wider than it is now.

The comment in onFinish says that expansion is only for IPM.Note messages, which stops being true, so it has to be reworded. Tests should pin down that IPM.Note.SMIME emits nothing without a name and emits its lists once IPM.Note is named, including when the name is added after the class property. They should also show that IPM.Notebook stays out, that IPM.Note followed by another class is still expanded, that a default To reaches a named class, and that null and empty names are refused.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a single message in the PST file.
@@ -49,6 +51,9 @@
 	private String								defaultTo		= null;
 	private String								defaultCc		= null;
 	private String								defaultBcc		= null;
+	// Last message class received, and the classes expanded in addition to IPM.Note.
+	private String								messageClass	= null;
+	private Set<String>							expandedClasses	= new HashSet<String>();
 
     private String                              recipientName   = null;
     private Integer                             recipientType   = null;
@@ -153,12 +158,17 @@
             }
         }
         else {
-            // We need to know if the message is an ordinary message
+            // Remember the message class; onFinish uses it to decide whether to expand the
+            // recipient lists.
             if(prop instanceof ShortPropertyBinding &&
-                ((ShortPropertyTag)prop.getTag()).getId() == PropertyConstants.stringTag26.getId() &&
-                "IPM.Note".equals(((StringValue2)prop.getValue()).getString()))
+                ((ShortPropertyTag)prop.getTag()).getId() == PropertyConstants.stringTag26.getId())
             {
-                ipmNote = true;
+                messageClass = ((StringValue2)prop.getValue()).getString();
+
+                // Once seen, an ordinary message stays one, even if another class follows.
+                if("IPM.Note".equals(messageClass)) {
+                    ipmNote = true;
+                }
             }
             return super.onProperty(prop);
         }
@@ -285,11 +295,11 @@
     @Override
     public void onFinish() throws Exception
     {
-		// Recipient lists are expanded only for IPM.Note messages. Each list falls back to its
-		// default only when its joined string is null or empty; if the default is empty too,
-		// nothing is emitted. The entries pass back through onProperty in the current mode, which
-		// should be Normal.
-		if(ipmNote == true) {
+		// Recipient lists are expanded only for IPM.Note messages and for the classes named
+		// through addExpandedClass. Each list falls back to its default only when its joined
+		// string is null or empty; if the default is empty too, nothing is emitted. The entries
+		// pass back through onProperty in the current mode, which should be Normal.
+		if(isRecipientListExpanded()) {
 
             // If we have a single concatenated To recipient string, then output each individual
             // recipient.
@@ -362,6 +372,38 @@
 	public void setDefaultBcc(String defaultBcc) {
 		this.defaultBcc = defaultBcc;
 	}
+
+    /**
+     * Names a message class whose recipient lists are expanded just like those of IPM.Note. The
+     * name also covers every class below it: "IPM.Note" includes "IPM.Note.SMIME". It only takes
+     * effect if it is added before onFinish runs.
+     * @param expandedClass
+     */
+	public void addExpandedClass(String expandedClass) {
+		if(expandedClass == null || "".equals(expandedClass)) {
+			throw new IllegalArgumentException("[Message.addExpandedClass] Message class is missing.");
+		}
+		expandedClasses.add(expandedClass);
+	}
+
+    /**
+     * Returns true if the recipient lists of this message are to be expanded.
+     */
+	private boolean isRecipientListExpanded() {
+		if(ipmNote) {
+			return true;
+		}
+		if(messageClass == null) {
+			return false;
+		}
+		for(String expandedClass: expandedClasses) {
+			// The dot keeps "IPM.Note" from covering unrelated classes such as "IPM.Notebook".
+			if(messageClass.equals(expandedClass) || messageClass.startsWith(expandedClass + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
     @Override
     protected ContactPropertyBase getContext() {
         // Returns the same object as getTypedContainer, narrowed to the base type.
